The open-positions tests check only the happy paths, and each one only half. After a close they look at the server but never at the page, so a list that keeps showing a closed position would pass. The step buttons are tested only on a half-typed "-", not on a real amount. Cancelling the close-all dialog, and the page with nothing open, are not tested at all. The same try/catch poll of the hold reply is also copied into every wait. The suite should cover these cases and keep every check it makes today.

The test class drives the orders tab of MainActivity and checks each position action against the server by posting to v3/cfd/device/merge/hold and matching text in the reply. Every place that does this inside a waitUntil condition writes the same lambda: a block that posts, matches, and catches Exception to rethrow it as an AssertionError. It appears once in the close test, once in the TP/SL test and once in the close-all test, each time with the full token and accountType query. The close test carries a comment explaining the try/catch, and the other two copy the construct without it.

The larger weakness is in what the tests pin down. closeButtonClosesThePosition clicks tv_close and then waits until the hold reply no longer contains "BTC". It never looks at the page again. A list that keeps its stale row after a successful close would pass, even though that is exactly what a user sees. The close-all test has the same gap: it waits for "\"data\":[]" in the reply and asserts that "BTC" is gone, but it never checks that the group's iv_all_close has left the page.

Two behaviours around those actions have no test. The first is cancelling the close-all confirm dialog. Today only the confirm path is exercised, so a dialog that closes the group on any dismissal would go unnoticed. The second is the page with no positions at all. Every positions test opens at least one, so there is nothing to show that the header still loads the demo account and that no close or close-all button is left over.

The step-button test covers one input: "-" becomes "1" after a click on iv_loss_add_num, because the editor reads a lone minus sign as 0 and adds one. That says nothing about the normal case of a typed whole number. An editor that always reset to 0 before stepping would pass the existing test unchanged.

I start with the repeated poll. I give the class a private static hold(String token) that posts to merge/hold with accountType=DEMO and returns the reply, turning an IOException into an AssertionError. Catching IOException is enough, because signInWithDemoPositions calls post and declares only IOException, so that is the widest checked exception post can throw. The explanation of why the failure becomes an AssertionError moves into the helper's javadoc. That way the comment in the close test does not go stale once the try block it describes is gone. The waits then read as plain conditions, such as hold(token).contains("BTC"), and the final assertions use the same helper. What each check matches stays exactly as it is: "BTC", "\"tpProfit\":\"500\"", "\"slProfit\":\"-500\"" and "\"data\":[]".

In the TP/SL test the local variable that holds the reply is called hold, which would shadow nothing in Java but reads badly next to a method of the same name. I rename it to reply and keep the assertTrue message and condition otherwise identical.

To the close test I add a UI check after the server check: a wait until find(positions.getView(), R.id.tv_close) returns null, then an assertion that it is still null. find skips hidden views, so a row that is merely hidden also counts as gone. I think that is right, because the user no longer sees it. The close-all test gets the matching wait on iv_all_close. Both rely on the list probably refreshing from the server once a close completes. That is why they come after the server wait and are themselves waits rather than immediate assertions.

For the cancel case, the new test opens two positions, as the close-all test does, and clicks iv_all_close. It asserts that the latest dialog shows "2" in tv_size and then calls cancel() on the dialog. That is what the back key does, and unlike an app-specific cancel button it needs no view id I cannot vouch for. Dialog.cancel dismisses even a dialog marked not cancelable, so assertFalse(confirm.isShowing()) holds whatever flags the app sets. The test then reads the hold reply and requires "BTC" and no "\"data\":[]". It also requires that iv_all_close is still found on the page.

One honest limit of the cancel test is that it reads the server right after cancelling. If cancel wrongly started an asynchronous close, this check could still see the positions. I accept that, because waiting for something not to happen has no natural end point in this suite. The more likely bug, a close fired synchronously from the dismiss path, would be caught, and so would a dialog that stays up.

For the empty page, the new test signs in with signInWithDemoPositions and n of 0. That sets the demo preference and opens nothing, since the loop runs no iteration. It waits for the positions fragment's view and then for the header's tv_money to be filled, exactly as the close test does before reading the account type. It then asserts that tv_account_type equals ACCOUNT_TYPE_DEMO and that find returns null for both tv_close and iv_all_close. The wait on the balance gives the list the same loading time the other tests give their rows, so an empty result is not just an unloaded one. I import assertNull for these checks so they read better than assertEquals(null, …).

The typed-amount step test opens the editor the same way the half-typed test does, through the ll_tpsl click that fills summaryHelper.rootView. It sets tv_loss_estimate_price to "5" and clicks iv_loss_add_num twice. Under the present behaviour, as the existing comment describes it, "-" gives "1". A correct editor turns "5" into "6" and then "7". An editor that ignored the typed value would give "1" both times, and one that only handled the first step would stop at "6". I keep the amounts whole numbers, since the existing expectation of "1" for "-" shows that whole results are written without decimals.

I leave showPositionsTab, find, ordersTab and the funds and deposit tests as they are. find and ordersTab are package-visible statics that another test class uses, so their signatures and behaviour must not move. The new helper is private and adds nothing to that surface. Each new test uses its own e-mail address, as every existing test does, so server state from one cannot leak into another.

Finally, the class javadoc lists the behaviours the suite pins down, so I extend it to match. It now says the close button also takes the row off the list, that the step buttons add one to a typed amount, that cancelling close-all keeps the group, and that the page with nothing open shows the demo header without close buttons. No check is dropped or loosened: every assertion that was there still runs on the same text, and the new checks only add conditions on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Open positions: the tab's header shows the demo account, its close button closes a position; TP/SL typed in the editor are saved, and its step buttons take a half-typed amount as 0; close-all closes a group; a funds push keeps each balance on its own row of the account switch; the header's deposit button starts the deposit flow. */
+/** Open positions: the tab's header shows the demo account, with no close button while nothing is open; its close button closes a position and takes its row off the list; TP/SL typed in the editor are saved, and its step buttons add one to a typed amount and take a half-typed amount as 0; close-all closes a group after confirm and keeps it when the dialog is cancelled; a funds push keeps each balance on its own row of the account switch; the header's deposit button starts the deposit flow. */
 @RunWith(RobolectricTestRunner.class)
 public class TradePositionFragmentTest extends ServerTest {
 
@@ -89,6 +90,18 @@
         return token;
     }
 
+    /**
+     * The server's hold reply for the demo account. post throws a checked exception, which a wait
+     * condition cannot, so a failed call is rethrown as an AssertionError.
+     */
+    private static String hold(String token) {
+        try {
+            return post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** MainActivity switched to its orders tab, as a TRADE_ORDER link does, once the positions page is there. */
     private static ActivityController<MainActivity> showPositionsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,11 +125,29 @@
         assertEquals(SystemConstants.ACCOUNT_TYPE_DEMO, ((TextView) header.findViewById(R.id.tv_account_type)).getText().toString());
 
         find(positions.getView(), R.id.tv_close).performClick();
-        // post throws a checked exception, which the lambda condition cannot, so it is rethrown as
-        // an AssertionError.
-        waitUntil("the position to close on the server",
-                () -> { try { return !post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO").contains("BTC"); } catch (Exception e) { throw new AssertionError(e); } });
-        assertFalse(post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO").contains("BTC"));
+        waitUntil("the position to close on the server", () -> !hold(token).contains("BTC"));
+        assertFalse(hold(token).contains("BTC"));
+        // The server is checked first; the page should then drop the row, and with it the only
+        // visible close button.
+        waitUntil("the closed position's row to leave the list", () -> find(positions.getView(), R.id.tv_close) == null);
+        assertNull(find(positions.getView(), R.id.tv_close));
+    }
+
+    @Test
+    public void withNothingOpenTheHeaderShowsDemoAndNoCloseButton() throws Exception {
+        // n = 0 sets the demo preference and opens nothing.
+        signInWithDemoPositions("job10.empty@example.com", 0);
+        ActivityController<MainActivity> controller = showPositionsTab();
+        TradePositionFragment positions = (TradePositionFragment) ordersTab(controller.get()).fragments.get(0);
+        waitUntil("the positions page", () -> positions.getView() != null);
+        View header = ordersTab(controller.get()).getView();
+        // Waiting for the header's balance gives the empty list the same time to load that the
+        // other tests give their rows.
+        waitUntil("the account header", () -> !((TextView) header.findViewById(R.id.tv_money)).getText().toString().isEmpty());
+        assertEquals(SystemConstants.ACCOUNT_TYPE_DEMO, ((TextView) header.findViewById(R.id.tv_account_type)).getText().toString());
+        // No row, so neither a position's close button nor a group's close-all is on the page.
+        assertNull(find(positions.getView(), R.id.tv_close));
+        assertNull(find(positions.getView(), R.id.iv_all_close));
     }
 
     @Test
@@ -138,10 +169,9 @@
         editor.findViewById(R.id.ll_but_right).performClick();
         // A plain text match: the server must send the value as the string "500", so 500 or
         // "500.0" would not count.
-        waitUntil("TP/SL on the server",
-                () -> { try { return post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO").contains("\"tpProfit\":\"500\""); } catch (Exception e) { throw new AssertionError(e); } });
-        String hold = post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO");
-        assertTrue(hold, hold.contains("\"slProfit\":\"-500\"") && hold.contains("BTC"));
+        waitUntil("TP/SL on the server", () -> hold(token).contains("\"tpProfit\":\"500\""));
+        String reply = hold(token);
+        assertTrue(reply, reply.contains("\"slProfit\":\"-500\"") && reply.contains("BTC"));
     }
 
     @Test
@@ -162,6 +192,25 @@
     }
 
     @Test
+    public void stepButtonOnATypedAmountAddsOne() throws Exception {
+        signInWithDemoPositions("job10.step.typed@example.com", 1);
+        ActivityController<MainActivity> controller = showPositionsTab();
+        TradePositionFragment positions = (TradePositionFragment) ordersTab(controller.get()).fragments.get(0);
+        waitUntil("the position row's TP/SL", () -> positions.getView() != null && find(positions.getView(), R.id.ll_tpsl) != null);
+
+        find(positions.getView(), R.id.ll_tpsl).performClick();
+        View editor = positions.summaryHelper.rootView;
+        TextView loss = editor.findViewById(R.id.tv_loss_estimate_price);
+        // A whole number is read as it stands, so the button that turns "-" into "1" turns "5"
+        // into "6", and a second click goes on from there rather than from 0.
+        loss.setText("5");
+        editor.findViewById(R.id.iv_loss_add_num).performClick();
+        assertEquals("6", loss.getText().toString());
+        editor.findViewById(R.id.iv_loss_add_num).performClick();
+        assertEquals("7", loss.getText().toString());
+    }
+
+    @Test
     public void closeAllClosesTheGroupAfterConfirm() throws Exception {
         // Two opens of the same contract form the group the close-all button acts on, and the
         // count 2 the dialog must show.
@@ -178,9 +227,30 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Matches the empty data array of the hold reply as text; any position still open keeps
         // the condition false.
-        waitUntil("both positions to close on the server",
-                () -> { try { return post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO").contains("\"data\":[]"); } catch (Exception e) { throw new AssertionError(e); } });
-        assertFalse(post("v3/cfd/device/merge/hold", "token=" + token + "&accountType=DEMO").contains("BTC"));
+        waitUntil("both positions to close on the server", () -> hold(token).contains("\"data\":[]"));
+        assertFalse(hold(token).contains("BTC"));
+        // With the group gone from the server, its close-all button should leave the page too.
+        waitUntil("the closed group to leave the list", () -> find(positions.getView(), R.id.iv_all_close) == null);
+        assertNull(find(positions.getView(), R.id.iv_all_close));
+    }
+
+    @Test
+    public void cancellingTheCloseAllDialogKeepsTheGroupOpen() throws Exception {
+        String token = signInWithDemoPositions("job10.all.cancel@example.com", 2);
+        ActivityController<MainActivity> controller = showPositionsTab();
+        TradePositionFragment positions = (TradePositionFragment) ordersTab(controller.get()).fragments.get(0);
+        waitUntil("the group's close-all button", () -> positions.getView() != null && find(positions.getView(), R.id.iv_all_close) != null);
+
+        find(positions.getView(), R.id.iv_all_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_size)).getText().toString());
+        // cancel is what the back key does; it dismisses the dialog whatever its cancelable flag,
+        // and it must not close anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        String reply = hold(token);
+        assertTrue(reply, reply.contains("BTC") && !reply.contains("\"data\":[]"));
+        assertTrue(find(positions.getView(), R.id.iv_all_close) != null);
     }
 
     @Test
